When listing admin accounts fails with a GWException, the caller gets a RuntimeException carrying only two localized lines. The exception that caused it is dropped, so its text and stack trace are lost and nobody can tell what went wrong. We want the underlying failure to stay reachable as the cause of the exception the command throws, with the localized message text unchanged. The helper methods also catch the same exception only to throw it again untouched, which suggests handling that isn't there; clear that away, leaving normal output and the selection of admins as they are.

The weak point is the catch in runCommand. It receives a GWException, builds a RuntimeException from two localized messages joined by a newline, and throws that without the caught object. The comment above it says so outright. From there on the original failure is gone: getCause() on what the caller receives is null, and the stack trace starts in runCommand, not where the trouble arose. For an administrator running a command line tool, that leaves two general sentences and no way to tell one kind of failure from another.

The guarded block covers both collectAdminNames and writeNames, so the same two lines stand for a failure in either one. That makes the missing cause more costly. Take a GWException with the text "connection refused" that comes up while the names are collected. Today the caller sees the two localized lines and a null cause. Afterwards the caller sees the same two lines from getMessage(), while getCause() returns that very GWException, with "connection refused" and its own trace pointing at the collecting step. If the exception comes up during printing instead, the message is again the same, but the trace in the cause now tells the two situations apart.

I use the RuntimeException constructor that takes a message and a cause, because it keeps the message exactly as it is. The tempting alternative is to append the text of the GWException to the localized lines. That would alter what getMessage() returns, and it would mix text that is probably not localized into text that is. It would also still lose the stack trace. Letting the GWException escape unwrapped would change the type callers get and drop the localized explanation, so the wrapping stays.

The other part is the pair of catch blocks in the helpers. One surrounds the role test and getUsername call for a user, the other surrounds the heading and the empty-list message in writeNames. Both do nothing but throw e again. Rethrowing the same object does not alter its trace or its type, so these blocks have no effect at run time, yet they read as if some local decision were being made. With them gone, runCommand is plainly the place where a GWException is translated, which is what someone looking into a lost cause needs to see.

Removing them is safe for the compiler as well. writeNames declares no throws clause and still rethrows a GWException, so that type has to be unchecked. It therefore passes through both helpers without a declaration, and the catch in runCommand receives the same object it receives now.

The ordinary paths must not move. A user whose role is site_admin or account_admin is still added, and any other role, null included, is still skipped by reference comparison. In writeNames the heading still comes first. With an empty list and ds equal to 0, the second message follows and the method returns before the loop. Only the nesting around those statements changes; their order and conditions do not.

Two comments need to follow the code. The one in the catch claims that the GWException is not passed on, which stops being true. The description at the top speaks only of a GWException from the lookup, although the guarded block takes in printing too, so I word it to cover both and to mention the cause. One thing still has to be checked: how the surrounding tool displays a RuntimeException. If it prints whole stack traces, the output on failure gets longer by a "Caused by" section; if it prints only the message, nothing there differs.

A test should have the collecting step throw a particular GWException and assert that the resulting RuntimeException has that same instance as its cause, and that its message is still the two localized texts with a newline between them. A second case that fails during printing would pin down that both steps go through the same translation. A run with no admins, checking for the heading and then the extra message, guards the flattened code in writeNames.

@@ -2,8 +2,9 @@
  * Lists the usernames of admin accounts. It fetches account users from the database, keeps those
  * whose role is site_admin or account_admin, and prints a heading followed by each name, or a
  * second message when there are none. Because Command.run calls checkArguments before runCommand,
- * any token after the command name fails before the database is queried. A GWException from the
- * lookup becomes a RuntimeException whose text is two localized messages joined by a newline.
+ * any token after the command name fails before the database is queried. A GWException raised
+ * while the names are collected or printed becomes a RuntimeException whose text is two localized
+ * messages joined by a newline and whose cause is that GWException.
  */
 package com.esri.arcgis.discovery.portal.tools.aat;
 
@@ -82,10 +83,10 @@
             List<String> adminUsernames = collectAdminNames();
             writeNames(stdOut, adminUsernames);
         } catch (GWException e) {
-            // Only the two localized lines reach the caller; the caught GWException is not passed
-            // on.
+            // The message holds only the two localized lines; the caught GWException goes along as
+            // the cause, so its own text and stack trace stay available to the caller.
             throw new RuntimeException(Messages.getMessage(strings[2]) +
-                    "\n" + Messages.getMessage(strings[3]));
+                    "\n" + Messages.getMessage(strings[3]), e);
         }
     }
 
@@ -104,14 +105,10 @@
         for (GWUser user : users) {
             GWUserRole role = user.getRole();
 
-            try {
-                // A user with any other role, including a null role, is skipped because both tests
-                // use reference equality.
-                if ((role == GWUserRole.site_admin) || (role == GWUserRole.account_admin)) {
-                    admins.add(user.getUsername());
-                }
-            } catch (GWException e) {
-                throw e;
+            // A user with any other role, including a null role, is skipped because both tests
+            // use reference equality.
+            if ((role == GWUserRole.site_admin) || (role == GWUserRole.account_admin)) {
+                admins.add(user.getUsername());
             }
             // When the shared AdminAccountTool.d is nonzero, the loop stops after the first user.
             if (ds != 0) {
@@ -123,20 +120,14 @@
 
     private void writeNames(PrintWriter writer, List<String> adminNames) {
         int ds = AdminAccountTool.d;
-        try {
-            writer.println(Messages.getMessage(strings[4]));
-            // The heading is always printed; an empty list adds one more message and returns
-            // before the name loop.
-            if (adminNames.isEmpty()) {
-                writer.println(Messages.getMessage(strings[5]));
-                if (ds == 0) {
-                    return;
-                }
+        writer.println(Messages.getMessage(strings[4]));
+        // The heading is always printed; an empty list adds one more message and returns
+        // before the name loop.
+        if (adminNames.isEmpty()) {
+            writer.println(Messages.getMessage(strings[5]));
+            if (ds == 0) {
+                return;
             }
-
-        } catch (GWException e) {
-            throw e;
-
         }
 
         // Prints one name per line, in the order the database returned the users.
